Importing an attachment can give it a date that its JSON never contained. A day or time that does not exist, such as 30 February or hour 25, rolls over to a later one. Text left over after the time zone is ignored, even when it shows that the offset was misread. Nothing is logged, and a later export passes on the wrong date as if it were real. Such dates should be treated like any other unreadable date: logged, with the attachment still imported but without a date. Valid dates must import and export as they do today.

The import side builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", sets its zone to UTC and calls f.parse on the string under "date". The catch block for ParseException logs the error, and the comment there says that date then stays null. So the code already has a policy for a date it cannot read. The trouble is that many bad dates never reach that policy.

There are two separate causes. First, a new SimpleDateFormat is lenient, which means that its calendar accepts out-of-range fields and carries the excess into the next larger field. Second, DateFormat.parse with a single String argument stops as soon as the pattern is satisfied and ignores whatever follows. In both cases the result is a Date, no exception is thrown, and nothing is logged.

Take "2023-02-30 10:00:00 +0000". February 2023 has 28 days, so the present lines count on and set attachment.date to 2 March 2023, 10:00 UTC. The all-zero date that some systems write for an unset value is worse. "0000-00-00 00:00:00 +0000" has month 0 and day 0, so the calendar goes backwards and ends on 30 November of the year 2 BC. With the new lines both strings cause a ParseException, the existing catch block logs it, and date stays null.

For the second cause, take "2023-02-28 10:00:00 +00300", where the offset has one digit too many. The parser reads +0030, is content, and leaves the last 0 unread. The present lines therefore store 09:30 UTC, although nobody can say whether the sender meant 30 minutes or three hours. With the new lines the leftover digit is found and the date is rejected. By contrast, "2023-02-28 10:00:00 +0000" gives 10:00 UTC before and after.

The first cause needs only isLenient = false on the format. A non-lenient calendar refuses fields outside their range, and SimpleDateFormat turns that refusal into an ordinary parse failure. I prefer this to checking day, month and hour by hand, because the calendar already knows month lengths and leap years. Another check that comes to mind is to format the parsed date again and compare the strings. That would wrongly reject every input whose offset is not +0000, since the format always writes UTC.

The second cause needs the parse overload that takes a ParsePosition, because only the position tells me where reading stopped. That overload reports failure by returning null instead of throwing. I therefore turn null into a ParseException with the position's errorIndex, and I throw the same exception type for leftover text. The caller's catch block can then stay exactly as it is, and both kinds of bad date take the route that the code already has for unreadable ones.

I want to tolerate trailing white space. A date followed by a blank or a line break is accepted today, and it names its instant without any doubt. Rejecting it would lose a good value for no gain. So the check looks for the first character after the parsed part that is not white space, and it complains only if there is one.

The strictness applies to values and not to digit counts. "2023-2-5 9:05:00 +0000" lacks the leading zeros, but all its fields are in range, so SimpleDateFormat still reads it in non-lenient mode. An hour of 24 is rejected, however, because the HH field runs from 0 to 23. Today "2023-02-28 24:00:00 +0000" becomes midnight on 1 March. I accept that loss, since the pattern has never described such a time and the export side cannot produce it.

I also considered letting fromJson fail for the whole attachment. That would be a much harsher outcome than the present one for a date that does not parse, and InspectionJsonMapper calls fromJson for the attachment data and probably does not expect a new exception. A missing date is honest and limited to one field. Keeping the shifted date and logging a warning is no better, because the wrong value would then still travel onwards.

Import and export each build their own copy of the same format, held together only by a comment in toJSON that says they match. If I tightened only the import copy, the two would start to drift. One private helper in the companion that creates the format, with the pattern in a constant beside it, makes the promise in that comment structural. Creating a new instance per call stays as it is now, which matters because SimpleDateFormat is not safe to share between threads.

For export, the non-lenient setting has no visible effect. Leniency governs how fields become an instant, while formatting goes the other way, from an instant to its fields. The pattern, Locale.US and the UTC zone are all kept, so toJSON writes the same text for the same Date as before. That text always consists of in-range fields followed by an offset, so the stricter import reads it back.

Some comments need to follow. The description of fromJson says that absent or null keys leave fields null, and an unreadable date now belongs next to that statement with a clear meaning. The date property has no description at all, although null has two possible causes there, so I add one. The opening comment of the file should also state that a bad date is dropped and not adjusted. Attachments that were stored earlier with a shifted date are not repaired, because the original text is probably gone by then.

Callers notice one thing: an attachment that used to arrive with an invented date can now arrive with none. The property is already a nullable Date, and null already occurs when the key is absent, so readers of it should cope. Whether any screen sorts attachments by date and places undated ones badly still has to be checked. The signature of fromJson stays the same, and so does the no-argument construction that InspectionRepository and the generated DAO use, because I add no instance property.

Tests should pin down that 30 February, hour 25 and the all-zero date each leave date null while an Attachment is still returned. They should cover "+00300" and a word after the offset as leftover text, and a trailing blank as the accepted case. A leap day, "2024-02-29 10:00:00 +0000", must still be read. So must "2023-02-28 10:00:00 -0300", which has to give 13:00 UTC, to show that offsets other than zero survive the strict calendar. Finally, a date written by toJSON should come back from fromJson as the same instant, to the second, since the pattern carries no milliseconds.

@@ -5,6 +5,10 @@
  * returned row id becomes the attachment's id. toJSON goes the other way. It writes dates in UTC
  * with a fixed pattern and keeps only the last path segment of the stored path, so that import and
  * export agree on both.
+ *
+ * A date is imported only if its text names a real day and time and nothing but white space follows
+ * the time zone. Any other date is logged and dropped: the attachment is then kept without a date,
+ * never with one that the JSON did not contain.
  */
 package app.inspection
 
@@ -20,6 +24,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +48,10 @@
     var storedPath: String? = null
     var label: String? = null
     var fullPath: String? = null
+    /**
+     * Stays null when the JSON had no date, and also when its date could not be read or names a day
+     * or time that does not exist. toJSON writes no date in that case.
+     */
     var date: Date? = null
     var validation: ValidationResult? = null
 
@@ -75,11 +84,9 @@
     override fun toJSON(reduceDepth: Boolean): JSONObject {
         val json = JSONObject()
 
-        // Uses the same pattern and UTC zone as fromJson, so an exported date parses back to the
-        // same instant.
-        val format: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Shares its format with fromJson, so an exported date parses back to the same instant,
+        // to the second.
+        val format: DateFormat = newDateFormat()
 
 
         try {
@@ -119,8 +126,52 @@
 
     companion object Factory {
         /**
+         * Is the only date pattern that attachments use in JSON, for import and export alike.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Returns a new instance on every call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun newDateFormat(): DateFormat {
+            val format: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            // A lenient format would carry fields that are out of range into the next larger one,
+            // so "2023-02-30" would be read as 2 March. This has no effect on formatting.
+            format.isLenient = false
+
+            return format
+        }
+
+        /**
+         * Reads a date written in DATE_PATTERN. Throws a ParseException when the text does not
+         * match the pattern, when a field is out of range, or when other text follows the date.
+         */
+        @Throws(ParseException::class)
+        private fun parseDate(text: String): Date {
+            val position = ParsePosition(0)
+
+            // This overload returns null on failure instead of throwing.
+            val parsed = newDateFormat().parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+            // The format stops reading once the pattern is satisfied, so "+00300" would pass as
+            // "+0030" with a digit left over. Trailing white space does no harm and is accepted.
+            val leftover = (position.index until text.length)
+                .firstOrNull { !text[it].isWhitespace() }
+
+            if (leftover != null) {
+                throw ParseException("Unexpected text after date: \"$text\"", leftover)
+            }
+
+            return parsed
+        }
+
+        /**
          * Has a side effect: the attachment is inserted into the database before it is returned.
-         * Absent or null keys leave the matching fields null.
+         * Absent or null keys leave the matching fields null. A date that parseDate rejects is
+         * logged and treated as absent; it does not stop the import.
          */
         fun fromJson(
             context: Context,
@@ -131,12 +182,9 @@
 
             if (json.has("date") && !json.isNull("date")) {
                 try {
-                    val f: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-                    f.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // If the string does not parse, the exception is logged and date stays null.
-                    attachment.date = f.parse(json.optString("date"))
+                    // If the string is not a valid date, the exception is logged and date stays
+                    // null.
+                    attachment.date = parseDate(json.optString("date"))
                 } catch (e: ParseException) {
                     AppLogger.logStackTrace(e)
                 }
